The test that sets a PIN and then opens the profile and the policies spells out the same gate passage twice, and it reassigns a single dashboard variable in between. The two passages should share one description, so that only the tapped button and the expected policy flag differ at each use. Every present check must remain, because a change to the gate flow should need only one correction.

The second half of setAPinThenThePinOpensTheProfileAndThePolicies runs one sequence twice. It creates a dashboard from token, taps something on it, calls passGate with "246810", and expects MainProfileActivity to be started. The real differences are the tapped view and the value of MainProfileStatus.isMypolicy afterwards. They are hard to spot because next is a var that is reassigned halfway, so a reader has to work out which dashboard each passGate(next, "246810") refers to. If a step of the passage changes, both copies have to be corrected together.

I put the sequence into a private helper, openProfileThroughGate, which takes the token, the PIN and the tap as a function of the dashboard. A view id would be a simpler parameter, but it does not fit both cases. The profile button is clicked directly through R.id.btnNavViewProfile, while the policy picture has to be looked up inside R.id.btnDashboardMyPolicy. A lambda covers both without a special case in the helper. Its Unit return type is no obstacle to performClick, because Kotlin discards the value of the last expression there.

I keep the isMypolicy assertions in the test instead of passing an expected Boolean to the helper. They are what distinguishes the two routes, and a bare true or false in an argument list would say less than assertFalse and assertTrue do. The check of the validate endpoint stays in the test as well, after the first passage only. If it sat in the helper, it would look like proof for the second passage too, although lastBody could probably still return the body from the first one. The PIN remains an argument, so the test itself shows that the PIN typed at the gate is the one compared with the request body.

For the profile button with "246810", the present lines require the body "pin=246810", then the start of MainProfileActivity, then isMypolicy false. The new lines require the same three things, but the start of MainProfileActivity is checked before the body. For the policy picture with "246810", both versions require the start of MainProfileActivity and then isMypolicy true. The order matters only when something fails: if the server received "pin=24681" and the profile still opened, the present lines fail before looking for the activity, and the new lines fail just after finding it. The test fails either way. This relies on started sending no validate request of its own, which is very probably so but should be confirmed in the test base class.

Each passage must still begin with its own dashboard, since the second one has to meet the gate again and must not profit from the PIN accepted in the first. The helper therefore calls dashboard(token) itself and does not accept an existing activity. No new test is needed, because this test already exercises the helper along both routes. It should still pin down the request body, both starts of MainProfileActivity and both values of isMypolicy.

@@ -65,6 +65,17 @@
         return gate
     }
 
+    /**
+     * Starts a new dashboard for [token], lets [tap] press one of its buttons, enters [pin] at the
+     * gate and expects the profile to open behind it.
+     */
+    private fun openProfileThroughGate(token: String, pin: String, tap: (DashboardActivity) -> Unit) {
+        val dashboard = dashboard(token)
+        tap(dashboard)
+        passGate(dashboard, pin)
+        started(MainProfileActivity::class.java.name)
+    }
+
     @Test
     fun setAPinThenThePinOpensTheProfileAndThePolicies() {
         register("ann@example.org", "secret-123")
@@ -77,21 +88,17 @@
 
         // A new dashboard from the same token must now ask for the PIN, and the gate must check it
         // with the validate endpoint.
-        var next = dashboard(token)
-        click(next, R.id.btnNavViewProfile)
-        passGate(next, "246810")
+        openProfileThroughGate(token, "246810") { click(it, R.id.btnNavViewProfile) }
         assertEquals("pin=246810", server.lastBody("/auth/api/users/validate/pin"))
-        started(MainProfileActivity::class.java.name)
         // Reached through the profile button, the profile opens with isMypolicy false; reached
         // through the my-policy card below, it becomes true.
         assertFalse(MainProfileStatus.isMypolicy)
 
-        next = dashboard(token)
         // The my-policy button is an included layout, so the clickable picture is looked up inside
         // it.
-        next.findViewById<android.view.View>(R.id.btnDashboardMyPolicy).findViewById<ImageView>(R.id.btnDashBtnPicture).performClick()
-        passGate(next, "246810")
-        started(MainProfileActivity::class.java.name)
+        openProfileThroughGate(token, "246810") {
+            it.findViewById<android.view.View>(R.id.btnDashboardMyPolicy).findViewById<ImageView>(R.id.btnDashBtnPicture).performClick()
+        }
         assertTrue(MainProfileStatus.isMypolicy)
     }
 
